A finished subtitle download is routed to an extractor only when the subtitle's type is exactly "vtt", "ass" or "srt". A type written as "VTT" or " srt ", or given under a common alternative name such as "webvtt", "ssa" or "subrip", falls through to the "cannot load subtitles" toast, even though a suitable extractor exists. Type matching should ignore case, surrounding whitespace and a leading dot, and should accept those aliases. Otherwise behaviour stays the same: an unknown, null or blank type still shows the toast, and the existing-header path is untouched.

After a download, onDownloaded casts its two stored values to the callback and the SubtitleItem. It opens subs.zip and looks up a header named after the external-files path. If that header exists, it removes it and does nothing else. Otherwise it picks a consumer from the subtitle type. Each of the three branches checks that getType() is non-null, non-empty and equal to a lowercase literal. Anything else lands in the final else, which shows R.string.cannot_load_subs.

The weakness is the exact-match comparison. Subtitle type strings usually come from a remote listing or from user data, and they are rarely that tidy. "VTT", "Srt" and "srt " are all plausibly the same format as the literal, but equals rejects every one of them. The same goes for names that mean the same container. "webvtt" is the formal name of vtt and "subrip" is the usual name for srt. "ssa" is the older SubStation format, and the ass extractor handles it as well. Today every one of these gives the user a toast saying the subtitles cannot load, which is wrong when the file is fine.

I want one small normalizer that turns the raw type into a canonical key, with the branches comparing against that key. It trims, lower-cases with Locale.ROOT so the result does not depend on the device locale, and strips a single leading dot so ".srt" works. It then maps webvtt, ssa and subrip onto vtt, ass and srt. For null, or for anything that is empty after trimming, it returns null, and those inputs keep reaching the toast. I use Locale.ROOT deliberately, because a default-locale lower-casing would break things under a Turkish locale, where "I" does not lower-case to "i". That matters less for these particular letters, but it is the correct habit for protocol-like keys.

The code itself suggests another approach: add more || alternatives and equalsIgnoreCase calls to each condition. That would triple the alias list and make it easy for the three branches to drift apart. A single mapping keeps the vocabulary in one place. The branch conditions also get shorter, because "vtt".equals(key) already handles null and makes the separate null and isEmpty checks unnecessary.

Ordering matters here. I do not want to compute the normalized type once before the header check. Today, when the header is found, subtitleItem is never dereferenced. Calling getType() early would move a possible NullPointerException ahead of removeFile and change behaviour on that path. So each else-if condition calls the normalizer itself, and evaluation stays lazy exactly as it is now. The extra calls are trivial string work on at most three comparisons.

Nothing else needs to change. The constructor, the public fields and the OnDownloadListener signature stay as they are. Each branch keeps the same consumer, the same archive path and the same flag 1. The only observable difference for callers is that more type spellings now reach an extractor instead of the toast. The class comment says the consumer is "chosen by the subtitle's type", and I extend it to say the type is matched loosely with aliases, so the comment does not undersell the behaviour. The change needs an import of java.util.Locale.

Some example inputs, all assuming the header lookup returns null. With type "VTT", the present code fails equals("vtt") against all three literals and shows the toast. The new code normalizes to "vtt" and hands each header to a SubtitleUnzipConsumer. With type " ssa ", the present code shows the toast, while the new code trims and maps it to "ass" and uses ArchiveExtractConsumer. With ".srt" the new code reaches VttAndSrtUnzipConsumer, where today it shows the toast. With "" or "   ", both versions show the toast. With null, both versions show the toast, and neither throws. With "sub", both versions show the toast because it maps to no known key.

Tests for this should pin down the normalizer table directly: mixed case, surrounding whitespace, a leading dot, each of the three aliases, blank input and null. A dispatch test should also check that a non-null header still results only in removeFile with no consumer created. Because getType() is evaluated only in the else-if conditions, a null SubtitleItem on that path must still not throw. That is the behavioural edge the lazy placement protects.

Unknown types must keep their current outcome. The normalizer's default case returns the cleaned string unchanged rather than guessing. A type like "sub" or "txt" therefore still fails all three comparisons and shows the same toast string as before. The feature only widens which spellings count as the three formats the file already supports. It adds no new format, so no new consumer or resource is needed.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a finished subtitle download by inspecting a zip archive and handing each entry to a
- * consumer chosen by the subtitle's type. The callback and the subtitle item arrive through the
+ * consumer chosen by the subtitle's type. The type is matched ignoring case, surrounding whitespace
+ * and a leading dot, and the aliases webvtt, ssa and subrip count as vtt, ass and srt. The callback
+ * and the subtitle item arrive through the
  * constructor as untyped first and second values and are cast in onDownloaded, so a wrong type
  * fails with ClassCastException only when the download completes. The id field is stored but never
  * read.
@@ -26,6 +28,7 @@
 import subtitles.SubtitleItem;
 
 import net.lingala.zip4j.model.FileHeader;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class r_2 implements app.ads2.SubtitleDownloadTask.OnDownloadListener {
@@ -56,15 +59,16 @@
         // A non-null header means only zipFile.removeFile runs and no consumer is created.
         if (header != null) {
             zipFile.removeFile(header);
-        } else if (subtitleItem.getType() != null && !subtitleItem.getType().isEmpty() && subtitleItem.getType().equals("vtt")) {
+        } else if ("vtt".equals(normalizeType(subtitleItem.getType()))) {
             // Every matching branch reopens the archive at the external-files path and passes each
-            // header, together with the downloaded file and flag 1, to its consumer.
+            // header, together with the downloaded file and flag 1, to its consumer. The type is
+            // normalized inside each condition so it is only read when no header was found.
             new net.lingala.zip4j.ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders()
                     .forEach(new SubtitleUnzipConsumer(callback, file, 1));
-        } else if (subtitleItem.getType() != null && !subtitleItem.getType().isEmpty() && subtitleItem.getType().equals("ass")) {
+        } else if ("ass".equals(normalizeType(subtitleItem.getType()))) {
             new net.lingala.zip4j.ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders()
                     .forEach(new ArchiveExtractConsumer(callback, file, 1));
-        } else if (subtitleItem.getType() != null && !subtitleItem.getType().isEmpty() && subtitleItem.getType().equals("srt")) {
+        } else if ("srt".equals(normalizeType(subtitleItem.getType()))) {
             new net.lingala.zip4j.ZipFile(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").getFileHeaders()
                     .forEach(new VttAndSrtUnzipConsumer(callback, file, 1));
         } else {
@@ -72,4 +76,32 @@
         }
     }
 
+    /**
+     * Turns a raw subtitle type into the key used for dispatch: trims it, lower-cases it with
+     * Locale.ROOT, drops one leading dot and maps webvtt, ssa and subrip onto vtt, ass and srt.
+     * Returns null for a null or blank type; any other value is returned cleaned but unmapped.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        switch (normalized) {
+            case "webvtt":
+                return "vtt";
+            case "ssa":
+                return "ass";
+            case "subrip":
+                return "srt";
+            default:
+                return normalized;
+        }
+    }
+
 }
